The pick-up item icon keeps reapplying the same transform to its sprite every frame. During the two-second display the scale reaches its cap of 1 after a fifth of a second. For the rest of the display, every update still pushes the same scale and the same position into the sprite. The shuffle does the same for half of each 0.1 s step. The position is also re-set on frames where the rounded offset has not moved. This code runs every frame of a race, so work that changes nothing should be skipped. What appears on screen must stay exactly as it is now.

The icon's update is called once per frame. Whenever either timer is active it calls setItemScale(am_scale_x), except on the frame where the shuffle ends and update returns true early. That method clamps the value to 1 with Math.min. It then always calls item_icon.setScale(xx), computes delta as (int)(0.5f * width * xx + 0.5f), and always calls item_icon.setPos(org_x - delta, org_y - delta). Nothing remembers what was applied last time, so the sprite gets both calls every frame, even when the values are identical.

The display branch grows am_scale_x by 5 per second, so the clamp reaches 1 after 0.2 s of the 2 s window. For the remaining 1.8 s, every frame applies scale 1 again and the same position, org_x - 46 and org_y - 46, since (int)(46 + 0.5) is 46. The shuffle branch grows am_scale_x by 20 per second, so each 0.1 s step caps after 0.05 s, and the second half of every step repeats the same calls. Below the cap there is a smaller waste. The position only moves when the rounded delta changes, yet setPos runs anyway. A scale of 0.5 gives (int)(23 + 0.5) = 23, and a scale of 0.51 gives (int)(23.46 + 0.5) = 23, so the second setPos changes nothing.

Not knowing what setScale and setPos cost inside the sprite, the safe assumption for a per-frame path is that they do real work, such as recomputing blit rectangles or marking the sprite dirty. Calling them with unchanged arguments is pure overhead. The fix is to remember the scale and the integer delta last pushed, and skip each call when its value has not changed.

I considered restructuring update instead: stop growing am_scale_x once it passes 1, or wrap the display branch in a check on the scale. That scatters the knowledge of "already at the cap" across both branches. It also leaves the setPos redundancy below the cap untouched. Caching inside setItemScale covers both branches and both kinds of redundancy in one place, and update keeps its current shape. am_scale_x can keep growing past 1 as it does today. Only Math.min of it reaches the sprite, and it is reset to 0 before every new display or shuffle step.

I keep two values, applied_scale and applied_delta, and check them separately. The scale changes on nearly every frame below the cap, so setScale still runs then. The delta is an int that changes only when the scale moves enough to shift its rounding, so setPos is skipped at least as often as setScale. Comparing the float scale with == is sound here. The value that repeats is the clamp result, and Math.min returns exactly 1 once x reaches 1, so equality holds from frame to frame.

I also turn 0.5f * width into a constant, half_width. Java evaluates 0.5f * width * xx left to right as (0.5f * width) * xx, so multiplying the constant 46f by xx gives exactly the same float and the same rounded delta. The per-frame work does not change, because javac already folds the constant expression 0.5f * width, and it still produces identical positions.

The caches are only correct if every other write to the sprite's transform is accounted for. Three paths touch the sprite's transform outside setItemScale. The constructor calls setPos(org_x, org_y) with no known scale. play calls setScaleX(0f), which changes only the horizontal scale, and then setBlitData. The shuffle expiry calls setScale(0) and then setBlitData with either the next shuffle picture or the chosen item. I cannot be sure setBlitData leaves the scale and position alone. So after each of these writes I reset both caches to sentinels, -1f for the scale and -1 for the delta. Neither can be produced by setItemScale, since scale and delta are never negative for the non-negative inputs update passes. The next setItemScale after any picture switch therefore pushes both scale and position, exactly as today. The cache only takes effect across consecutive frames that touch nothing else.

A small private helper does the reset, so the three call sites stay one line each and the sentinel values live in one place. The fields start at the sentinels in their declarations. The constructor also calls the helper after its setPos, matching how it already resets the other animation fields. In the shuffle branch I call the helper right after setScale(0) and the reset of am_scale_x. That covers both the return-true path, which switches to item_texs[item_id], and the else path, which switches to item_texs[ran_int[random_index]]. Nothing between those lines reads the caches.

On the return-true path the next frame runs the display branch. It calls setItemScale with a fresh am_scale_x, and since the caches were reset, it applies both scale and position. In play, the reset after setScaleX(0f) means the first display frame pushes a full uniform scale again, as it does now. Without the reset, a leftover applied_scale of 1 from the previous display could in principle match and skip a needed call. It cannot match in practice, because play sets am_scale_x to 0 and the first frame yields less than 1, but the reset removes any reliance on that.

Here is one display at about 60 frames per second, with timeStep near 0.0167. Today the first frame applies scale 0.083 and delta (int)(3.83 + 0.5) = 4, and the second applies 0.167 and delta 8. Every later frame applies a scale and a position, about 120 setScale and 120 setPos calls over the two seconds. With the cache, the first 12 or so frames behave the same, since both scale and delta change on each of them. From the frame where the clamp reaches 1, both calls stop until the icon is hidden. That removes roughly a hundred calls of each kind per display. The frame that hides the icon still runs setItemScale after setVisible(false), and it returns early, which changes nothing visible.

Nothing a caller sees changes. The constructor, play and update keep their signatures. update returns the same values on the same frames, and the sprite ends up with the same scale and position on every frame as today. The only difference is that repeated identical writes are skipped. The call site that constructs the tips and calls play(item_id) works unchanged. The header comment and the setItemScale comment describe the cap and centring, which still hold. I extend the setItemScale comment to say that unchanged values are not pushed again.

A test should use a recording sprite and run play followed by update over 2 s in small steps. It should check that the final scale and each frame's position equal what the old formula gives. It should also check that setScale stops being called once the scale reaches 1, and that setPos is called only when (int)(46 * scale + 0.5) changes. A second case should run two shuffle steps and confirm that the first frame after each picture switch re-applies both scale and position.

@@ -17,6 +17,10 @@
 
 public class PickItemTips extends SAnimComponent {
     private static final int width = 92;
+    /**
+     * Half of width as a float, so the per-frame centring offset needs one multiplication.
+     */
+    private static final float half_width = 0.5f * width;
 
     SAnimSprite item_icon = null;
     BlitData[] item_texs = null;
@@ -44,6 +48,7 @@
         org_y = (int) sm.getCenterY() - 2;
         item_icon.setPos(org_x, org_y);
         item_icon.setVisible(false);
+        invalidateItemTransform();
     }
 
     int org_x;
@@ -60,15 +65,41 @@
     Animator3D anim = null;
 
     /**
+     * Scale last pushed to item_icon by setItemScale, or -1 when unknown.
+     */
+    float applied_scale = -1f;
+    /**
+     * Centring offset last pushed to item_icon by setItemScale, or -1 when unknown.
+     */
+    int applied_delta = -1;
+
+    /**
+     * Forgets the cached transform so the next setItemScale pushes scale and position again.
+     * Called whenever item_icon is scaled or given a new picture outside setItemScale.
+     */
+    private void invalidateItemTransform() {
+        applied_scale = -1f;
+        applied_delta = -1;
+    }
+
+    /**
      * The scale is capped at 1, and the position moves up and left by half the scaled width so a
      * box of width times scale stays centred on org_x, org_y. Scale 0.5 gives delta (int)(23 +
-     * 0.5) = 23.
+     * 0.5) = 23. This runs every frame, so a scale or position equal to the one already applied
+     * is not pushed to item_icon again.
      */
     private void setItemScale(float x) {
         float xx = Math.min(x, 1);
+        if (xx == applied_scale) {
+            return;
+        }
+        applied_scale = xx;
         item_icon.setScale(xx);
-        int delta = (int) (0.5f * width * xx + 0.5f);
-        item_icon.setPos(org_x - delta, org_y - delta);
+        int delta = (int) (half_width * xx + 0.5f);
+        if (delta != applied_delta) {
+            applied_delta = delta;
+            item_icon.setPos(org_x - delta, org_y - delta);
+        }
     }
 
     float am_scale_x = 0f;
@@ -87,6 +118,7 @@
         item_icon.setVisible(true);
         item_icon.setScaleX(0f);
         item_icon.setBlitData(item_texs[item_id]);
+        invalidateItemTransform();
     }
 
     @Override
@@ -100,6 +132,7 @@
                 --random_index;
                 item_icon.setScale(0);
                 am_scale_x = 0f;
+                invalidateItemTransform();
                 if (random_index < 0) {
                     anim_time = during_time;
                     item_icon.setBlitData(item_texs[item_id]);
